Rotating the country insight screen throws away what the user has on it. The rows are requested again, the selected category goes back to the one the screen was opened with, and a load still under way is cancelled. The same category reset happens when the system recreates the screen after killing the process. A recreated screen should come back as it was left. Rotation should keep the rows, the category and any running load, so it no longer acts as a retry after a failed load. After process death the rows may load again, but for the category and list position the user had.

The cause is in how `onCreate` treats the view model. It calls `readIntentExtras()` unconditionally, and that function writes the intent's category into `viewModel.selectedCategory` and then calls `setCountry`, which starts the load. `ViewModelProvider` returns the same instance after a configuration change, so the second `onCreate` receives a view model that already has a country, a category and probably its rows. It then overwrites the category and asks for everything again. `onDestroy` adds to this by calling `viewModel.compositeDisposable.clear()` every time, so a request that is still running when the device rotates is disposed and has to start over.

A concrete case shows the loss. Suppose the screen is opened for "France" with category A, and `selectedCategory` holds B by the time the user rotates. At present the new activity stores A again and calls `setCountry("France", …)`, so the user sees a new load for A. With the new check, `getCountryName()` returns "France", `readIntentExtras` is skipped, and both B and the list in the view model remain as they are.

I want the condition to answer whether this view model has been given its country yet, and the comment in `onCreate` already says that `getCountryName` stays "" until `setCountry` runs. Testing `savedInstanceState == null` looks simpler, but it is wrong after process death: the bundle is then present while the view model is new and empty, so nothing would load and the title would be blank. Testing whether the list is empty is also weaker, because an empty list can mean that the load is still running, and a second request would then start beside the first. If the `country_name` extra is missing, the name stays "" and every `onCreate` loads again, exactly as it does today.

Skipping the reload only works if the running request survives the rotation. Otherwise, rotating during the first load would leave a screen whose name is set, whose request is disposed, and which never asks again. The `clear()` call therefore has to depend on `isChangingConfigurations`. When that is false, either the activity is finishing or the system is destroying it without keeping the view model, so disposing the work is still right. When it is true, the view model goes on to the next activity instance, and the result goes into the same list that the new adapter is given.

Process death needs separate handling, because no view model survives it. The system delivers the original intent again, so the country name and the asset are still available, but the category in that intent is the opening one. I save the current value of `selectedCategory` in `onSaveInstanceState`, and `readIntentExtras` prefers it over the extra. This has to happen before `setCountry`, because the existing comment says that the request depends on the category and falls back to trigger "1" when it is null. For the earlier example, the name is now "", so the load does run, but it runs for B instead of A.

I check `containsKey` rather than testing the restored value for null. Null is a legitimate state here, since a missing extra stores null on purpose. If null was the category when the state was saved, null should come back, and reading the intent is only right when no state was saved at all. The value can go straight into `putParcelable`, because the field is already filled from `getParcelableExtra`.

The list position is the remaining part. When the adapter has rows at the first layout, which is the rotation case, `RecyclerView` restores its own scroll position and I need not interfere. After process death the rows arrive only later, and `LinearLayoutManager` drops its saved state once a layout with no items completes. I therefore save the layout manager's state myself and apply it when the adapter first reports rows. If the user was at row 40, the list today starts at the top after such a restart. With the new code, row 40 is the anchor again, provided the new result has that many rows.

An `AdapterDataObserver` suits this, because it needs nothing from the view model. I handle `onChanged` and `onItemRangeInserted`, since I expect the adapter to announce new rows through one of the two. That still has to be checked in `InsightCountryAdapter`, as does my assumption that its item count is 0 while the list is empty. The observer unregisters itself just before it applies the state, so a later change of rows does not move the user. If the activity is recreated again before any rows arrive, `pendingListState` is what gets saved, rather than the state of an empty list.

One consequence is deliberate. If a load fails today, rotating the device happens to request it again. Afterwards the view model already has its country, so rotation does nothing and the user has to reopen the screen. Opening the screen afresh is unaffected: `InsightsActivity` starts it with a new `Intent`, the view model is new, and the extras are read as before.

Tests should pin down both kinds of recreation. With `ActivityScenario.recreate()`, a changed category should survive, `setCountry` should run only once, and a request that is pending at that moment should still deliver its rows. For process death, I would launch with a saved bundle and a fresh view model, then check that the load uses the saved category, including a saved null, and that the position is applied once rows arrive. A last case should finish the activity during a load and check that the request is disposed.

@@ -1,12 +1,15 @@
 /*
- * Shows the insight rows for one country. onCreate binds the layout to the view model and passes
- * the intent extras to it, which starts the load. It then sets up the toolbar and a RecyclerView
- * whose adapter is given the view model's own list and selected-category field. The view model's
- * pending work is cleared when the activity is destroyed.
+ * Shows the insight rows for one country. onCreate binds the layout to the view model and, if the
+ * view model has no country yet, passes the intent extras to it, which starts the load. It then
+ * sets up the toolbar and a RecyclerView whose adapter is given the view model's own list and
+ * selected-category field. The view model's pending work is cleared when the activity is destroyed
+ * for good, but goes on across a configuration change. The selected category and the list position
+ * are also saved, so that they survive the death of the process.
  */
 package com.mirono.myapplication.dashboard.profile.adUpdate.insight.countryInsights
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirono.myapplication.R
 import app.databinding.CountryInsightsBinding
 import app.insight.ui.InsightCountryAdapter
@@ -22,9 +26,17 @@
 
     private lateinit var binding: CountryInsightsBinding
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "state_selected_category"
+        const val KEY_LIST_STATE = "state_list"
+    }
+
+    // Saved list position that waits for the first rows to arrive, or null if there is none.
+    private var pendingListState: Parcelable? = null
+
     /**
-     * ViewModelProvider returns the same instance across configuration changes, so each onCreate,
-     * including after rotation, calls setCountry on it again and reloads.
+     * ViewModelProvider returns the same instance across configuration changes, with its rows and
+     * category, so onCreate calls setCountry only on an instance that has no country yet.
      */
     private val viewModel: CountryInsightViewModel by lazy {
         ViewModelProvider(this).get(CountryInsightViewModel::class.java)
@@ -39,23 +51,41 @@
         binding.setViewModel(viewModel)
 
         // Must run before initView, because the toolbar title is read from getCountryName, which
-        // stays "" until setCountry runs.
-        readIntentExtras()
+        // stays "" until setCountry runs. A name that is already there means a kept view model.
+        if (viewModel.getCountryName().isNullOrEmpty()) {
+            readIntentExtras(savedInstanceState)
+        }
         initView()
+        restoreListPosition(savedInstanceState)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_CATEGORY, viewModel.selectedCategory.get())
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: binding.insightList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes the in-flight observer but leaves the container usable, so a view model
-        // reused after recreation can still add new loads.
-        viewModel.compositeDisposable.clear()
+        // After a configuration change the next instance keeps the view model and does not start
+        // the load again, so a load in flight must go on.
+        if (!isChangingConfigurations) {
+            viewModel.compositeDisposable.clear()
+        }
     }
 
-    private fun readIntentExtras() {
-        // A missing extra stores null here, replacing the default category; the request then falls
-        // back to trigger "1".
-        viewModel.selectedCategory.set(intent.getParcelableExtra("selected_category"))
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
+        // A saved category, even null, is newer than the extra. A missing extra stores null here,
+        // replacing the default category; the request then falls back to trigger "1".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            viewModel.selectedCategory.set(savedInstanceState.getParcelable(KEY_SELECTED_CATEGORY))
+        } else {
+            viewModel.selectedCategory.set(intent.getParcelableExtra("selected_category"))
+        }
         viewModel.setCountry(
             intent.getStringExtra("country_name") ?: "",
             intent.getParcelableExtra("asset_data")
@@ -87,6 +117,26 @@
         }
     }
 
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // With rows present the RecyclerView restores its own position. While the list is empty it
+        // would lose it in the first layout, so the position is applied when rows arrive.
+        if (countryClicksAdapter.itemCount > 0) return
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+
+        countryClicksAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListState()
+
+            private fun applyListState() {
+                if (countryClicksAdapter.itemCount == 0) return
+                countryClicksAdapter.unregisterAdapterDataObserver(this)
+                binding.insightList.layoutManager?.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        })
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
     }
